The settings screen tests leave out three things a player depends on. When a save is refused, nothing checks that the live settings were left alone; the test reloads from the file before it looks. Nothing checks that a bad value in one entry also holds back the valid values typed into other entries on the same screen. And reset is only tried on a single entry, never across the whole screen. We want cases that pin down all three, so a partial apply or a reset that misses an entry fails the tests.

The test class drives the Mod Menu screen the way a player would. It opens a `ConfigScreen` through the modmenu entrypoint, sets entry text, calls `save()`, and then reads `PapiConfig.get()` and what `PapiConfig.load()` brings back from the file. Before each test, `saveDefaults` writes `PapiConfig.defaults()`, so every test begins from known values.

The second test covers refusal. It saves 0.5 for `size_blocks`, opens a new screen, types 5, and asserts that `save()` returns false. Right after that it calls `PapiConfig.load()` and checks that 0.5 is still there. Because the file is reloaded first, the in-memory config is never looked at. A screen that wrote 5 into the live `PapiConfig` and then reported failure without writing the file would still pass, and the live value is what the game actually renders with. To close that gap, I assert the live `sizeBlocks` is 0.5 straight after the refused save and before the reload. The comment above that spot says only that reloading shows the file still holds 0.5, so I reword it to cover the live check as well.

The second gap is a screen with several edits and one bad value. Nothing tests what happens to the good values typed next to a refused one. The case I want sets `hitbox_color` to "#123456" and `fixed_size_mode` to "true", which are the values the first test proves the screen accepts. It also sets `size_blocks` to 5, which the second test proves is refused. `save()` must return false. The colour and the mode must stay at their defaults both live and after `PapiConfig.load()`. Under the current lines none of this is checked, and a screen that applied entries one at a time until it reached the bad one would pass. With the new case, that screen leaves "#123456" in `attackableHitbox.color` and the assertion fails.

The third gap is reset. The existing check resets `size_blocks` alone and confirms 0.15 rather than the 0.5 the screen opened with. The other nine entries are never reset, so one wired to the opening values instead of the defaults would go unnoticed. The new case first saves 0.5, "#123456" and true. It then opens a fresh screen, so every entry starts from the non-default saved values. It calls `resetToDefault()` on every entry, saves, and expects the defaults live and in the file. I also assert that the `size_blocks` entry shows the text "0.15" after the reset and before the save. The existing test already shows the screen renders 0.5 as "0.5", so it should render 0.15 as "0.15". That check makes sure reset updates what the player sees, not only what gets saved.

Several places need the same comparison against defaults, so I add a small helper, `assertDefaults`. It compares `sizeBlocks`, `fixedSizeMode` and `color` in `PapiConfig.get()` with the same fields in `PapiConfig.defaults()`. Apart from 0.15, which the existing test already relies on, I do not hard-code any default. The default colour is not written anywhere in this class, and writing it in would tie the tests to a value that lives elsewhere. Comparing against `defaults()` keeps the cases correct if a default changes. The helper checks only these three fields, because they are the ones the tests set and the class already names.

Walking every entry needs the flattened list across categories, which the first test builds inline with a stream over `categories()`. Rather than copy that stream, I move it into an `entries(screen)` helper and have the first test call it. The count assertions on it stay exactly as they are: two categories, ten entries, and every entry has an English name. The `entry` lookup keeps its own nested loop, since it returns early and throws on an unknown key, and that works fine as it is.

One ordering detail matters in the reset case. It has to open a second screen after saving the custom values. If all entries were reset on the screen that had just been saved, they might show defaults for the wrong reason, because the entries could have been built from `defaults()` to begin with. The second test already establishes that a new screen reflects the saved settings, with "0.5" shown for `size_blocks`. Opening a fresh screen is therefore what makes "reset gives the default, not the opening value" a real test for all ten entries.

For the refusal case, `saveDefaults` guarantees the state before the screen opens, so "unchanged" means equal to `defaults()`. That is exactly what `assertDefaults` compares, and I call it twice, once live and once after `PapiConfig.load()`, so neither the memory nor the file can hide a partial apply. I leave the edits in the order colour, mode, then size, so the refused entry comes last. If entries are applied in turn, the valid ones are applied before the bad one is reached, which is exactly the partial apply the case is meant to catch.

No production code changes. Besides the new `entries` and `assertDefaults` helpers, the new cases use only calls the class already makes: `open`, `entry`, `setText`, `text`, `resetToDefault`, `save`, `PapiConfig.get`, `PapiConfig.load` and `PapiConfig.defaults`. No new imports are needed, and no existing assertion is dropped or loosened. The refusal test only gains a stricter live check.

@@ -44,8 +44,7 @@
     @Test
     void savingTheScreenAppliesTheSettingsAndWritesThem() throws Exception {
         ConfigScreen screen = open();
-        List<ConfigEntry<?>> entries = screen.categories().stream().flatMap(category -> category.entries().stream())
-                .toList();
+        List<ConfigEntry<?>> entries = entries(screen);
         assertEquals(2, screen.categories().size());
         // Ten matches the seven fields of AimPointIndicator plus the three of AttackableHitbox.
         assertEquals(10, entries.size());
@@ -79,8 +78,10 @@
         screen = open();
         assertEquals("0.5", entry(screen, "size_blocks").text());
         entry(screen, "size_blocks").setText("5");
-        // 5 is refused, and reloading shows the file still holds the 0.5 saved earlier.
+        // 5 is refused: the live setting keeps the 0.5 saved earlier, and reloading shows the file
+        // still holds it too.
         assertFalse(screen.save());
+        assertEquals(0.5, PapiConfig.get().aimPointIndicator.sizeBlocks);
         PapiConfig.load();
         assertEquals(0.5, PapiConfig.get().aimPointIndicator.sizeBlocks);
 
@@ -90,9 +91,50 @@
         assertEquals(0.15, PapiConfig.get().aimPointIndicator.sizeBlocks);
     }
 
+    @Test
+    void aRefusedSaveAppliesNoneOfTheScreensOtherValues() throws Exception {
+        ConfigScreen screen = open();
+        entry(screen, "hitbox_color").setText("#123456");
+        entry(screen, "fixed_size_mode").setText("true");
+        entry(screen, "size_blocks").setText("5");
+        assertFalse(screen.save());
+
+        // The valid color and mode are held back along with the refused size, both live and in
+        // the file.
+        assertDefaults();
+        PapiConfig.load();
+        assertDefaults();
+    }
+
+    @Test
+    void resettingEveryEntryGivesBackTheDefaults() throws Exception {
+        ConfigScreen screen = open();
+        entry(screen, "size_blocks").setText("0.5");
+        entry(screen, "hitbox_color").setText("#123456");
+        entry(screen, "fixed_size_mode").setText("true");
+        assertTrue(screen.save());
+
+        // A new screen opens on the saved values, so each reset has to reach the defaults rather
+        // than the values the screen was built from.
+        screen = open();
+        for (ConfigEntry<?> entry : entries(screen)) {
+            entry.resetToDefault();
+        }
+        assertEquals("0.15", entry(screen, "size_blocks").text());
+        assertTrue(screen.save());
+        assertDefaults();
+        PapiConfig.load();
+        assertDefaults();
+    }
+
     private static ConfigScreen open() throws Exception {
         ModMenuApi modMenu = (ModMenuApi) ExampleHost.entrypoint(mod, "modmenu");
         return (ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+    }
+
+    /** Returns every entry of the screen, category by category, in the order they are shown. */
+    private static List<ConfigEntry<?>> entries(ConfigScreen screen) {
+        return screen.categories().stream().flatMap(category -> category.entries().stream()).toList();
     }
 
     /**
@@ -110,4 +152,13 @@
         }
         throw new AssertionError("no entry " + key);
     }
+
+    /** Checks that the settings the tests change all hold their default values. */
+    private static void assertDefaults() {
+        assertEquals(PapiConfig.defaults().aimPointIndicator.sizeBlocks,
+                PapiConfig.get().aimPointIndicator.sizeBlocks);
+        assertEquals(PapiConfig.defaults().aimPointIndicator.fixedSizeMode,
+                PapiConfig.get().aimPointIndicator.fixedSizeMode);
+        assertEquals(PapiConfig.defaults().attackableHitbox.color, PapiConfig.get().attackableHitbox.color);
+    }
 }
